Five repository interfaces, ProfileRepository among them, are bound in the singleton component without any scope. Nothing in those declarations guarantees a shared object. Unless the implementation class happens to be scoped itself, each injection point gets its own repository, and the long-lived repositories that depend on ProfileRepository can end up holding different profile state. Every injection of such an interface should return the same object for the life of the process, whatever the implementation class declares. The comments should state this rule correctly. MainRepository already resolves to a singleton and should keep behaving as it does.

The abstract part of this module has six `@Binds` functions. Five of them bind an interface to an implementation that Hilt constructs by itself, and none of the five names a scope. They cover `ProfileRepository`, `PackageRepository`, `MyFamilyRepository`, `RechargeUpsellOfferRepository` and the repository bound first in the list. The sixth binds `MainRepository` to `DefaultRepository`, and its KDoc says that `provideDefaultRepository` builds that object as a singleton.

Living in the singleton component is not the same as being a singleton. In Dagger, the component decides where a binding is available, while the scope annotation decides whether the result is cached. An unscoped `@Binds` simply forwards to the implementation type, so each request for the interface becomes a request for the implementation. If that class is unscoped as well, every request constructs a new object.

Whether this already happens at run time depends on the annotations on the five implementation classes, which still have to be checked. If a class carries `@Singleton` itself, the module behaves correctly by luck of an annotation in another file. If it does not, the module hands out separate objects. In both cases the declaration here gives no guarantee, and that is the defect I want to remove, because this module decides how long repositories live.

`ProfileRepository` is where this matters most. Its KDoc lists five repositories from this module that receive it, and one more elsewhere. A repository that is itself a singleton resolves its dependencies once and keeps them. So an extra `ProfileRepositoryImpl` would not be a short-lived duplicate: it would stay inside its owner until the process ends. Anything one copy keeps in memory would be unknown to the others.

Take `AuthRepository` and `DefaultRepository` as an example, and suppose `ProfileRepositoryImpl` has no scope annotation. With the present binding, Dagger builds one profile object, say P1, for `AuthRepository`, and another, P2, for `DefaultRepository`. `P1 === P2` is false. If the first repository causes P1 to store a profile in a field, P2 still holds its initial value. With a scoped binding, the first request creates P1 and caches it, the second request returns P1, and the identity check is true.

`DefaultRepository` makes the case sharper, because its KDoc says it needs `AuthRepository`. It therefore reaches a profile repository along two paths: directly, and through the `AuthRepository` it receives. With separate objects, a single call in `DefaultRepository` could probably combine an authentication step that updated one profile object with a read from the other. I want to note this dependency on both providers, since that is where someone would look when the two disagree.

The smallest sound remedy is to put `@Singleton` on the five bindings. Dagger accepts a scope on a `@Binds` method and then caches the instance under the interface type. The same annotation already stands on the providers in the companion, so no new concept enters the module. The function names, parameter types and return types stay as they are, so the generated graph offers the same keys as before.

I considered annotating the implementation classes instead. That would also cover code that injects `ProfileRepositoryImpl` directly, but it spreads one rule over five other files and leaves this module silent about it. I also considered a scoped `@Provides` for each concrete class with an alias on top. That would require repeating the constructor arguments of classes that Hilt can already construct, which creates more places that can fall out of step.

The scoped binding has one limit. The cache belongs to the interface key, not to the implementation key. If some class asks for `ProfileRepositoryImpl` instead of `ProfileRepository`, and the implementation is unscoped, that class still gets an object of its own. Such an injection is probably absent, since the interface exists to prevent it, but a search for the five implementation names in constructors is worth doing alongside this work.

If an implementation class already has `@Singleton`, the second annotation on the binding does no harm. Dagger caches under both keys, and both caches hold the same object, because the interface entry is filled from the implementation entry. An implementation with a narrower scope, such as one tied to an activity, is not a concern, because a binding installed in `SingletonComponent` cannot use it and the build would already fail.

A longer lifetime is the one effect callers could notice. A repository that used to be recreated for each consumer now keeps its fields until the process ends. That is what I want for shared state, but any of the five that stores data belonging to one account must clear it on logout instead of relying on being replaced. I expect mostly API services and preferences behind these classes, so the risk is probably small, yet each implementation should be read with this question in mind.

`MainRepository` needs no scope of its own. Its binding forwards to `DefaultRepository`, which is cached under its concrete type, so two injections of `MainRepository` already return the same object, and they continue to do so. Adding an annotation there would only add a second cache. Since it then becomes the only unscoped binding in the abstract part, its KDoc should say why, or the next reader will take it for an oversight.

Several comments need to follow the code. The file header calls `@Binds` an alias and says nothing of lifetime, which is the misunderstanding behind the gap, so it should state when a binding must carry a scope. The class KDoc describes only how implementations are built and should mention sharing too. The companion KDoc speaks of scoped providers only. It should add that the unscoped ones merely return an implementation that is itself scoped, so that the rule covers both halves of the module.

A test should pin down identity, not behaviour. In a Hilt test, I would inject a `Provider` for each of the five interfaces, call `get()` twice and assert that both results are the same object. For `PackageRepository` with an unscoped implementation, the present binding yields two different objects and fails that assertion, while the scoped one passes. The same assertion on `MainRepository` should pass both before and after, which guards the alias. A successful build covers the rest, because Dagger validates the graph at compile time.

@@ -1,8 +1,12 @@
 /*
- * Maps each repository type the app injects onto a concrete repository in the singleton component.
- * @Binds aliases an interface to an implementation Hilt can already build. The companion's
- * @Provides methods build the rest from DataModule's API services, DAOs and PreferenceStorage,
- * from CoroutinesModule's IO dispatcher and process-wide scope, and from other repositories.
+ * Maps each repository type the app injects onto one concrete repository object in the singleton
+ * component. @Binds maps an interface to an implementation Hilt can already build. Being installed
+ * in the singleton component does not make a binding a singleton: an unscoped binding to an
+ * unscoped class gives each injection point a repository of its own. A binding therefore carries
+ * @Singleton, unless its implementation type is already provided as a singleton in this file.
+ * The companion's @Provides methods build the rest from DataModule's API services, DAOs and
+ * PreferenceStorage, from CoroutinesModule's IO dispatcher and process-wide scope, and from other
+ * repositories.
  * Because ProfileRepository feeds several repositories and AuthRepository and DashboardRepository
  * feed DefaultRepository, Dagger builds those first, and it rejects any dependency cycle among
  * them.
@@ -62,33 +66,58 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Binds each repository interface to its implementation. Implementations with an @Inject
- * constructor are bound; the others are built in the companion object from their dependencies.
+ * Binds each repository interface to a single shared instance of its implementation.
+ * Implementations with an @Inject constructor are bound; the others are built in the companion
+ * object from their dependencies. In both cases the lifetime is declared in this module, so it
+ * does not depend on a scope annotation on the implementation class. The sharing applies to the
+ * interface: code should inject that, not the implementation behind a @Binds function.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModuleBinds {
 
-    @Binds abstract fun bindAxentecRepository(impl: AxentecRepositoryImpl): AxentecRepository
-    @Binds abstract fun bindMyFamilyRepository(impl: MyFamilyRepositoryImpl): MyFamilyRepository
-    @Binds abstract fun bindPackageRepository(impl: PackageRepositoryImpl): PackageRepository
+    /**
+     * Scoped here rather than left to the implementation class, so that all injections of the
+     * interface share one object whatever that class declares. The same holds for the other
+     * bindings below that carry @Singleton.
+     */
+    @Binds @Singleton
+    abstract fun bindAxentecRepository(impl: AxentecRepositoryImpl): AxentecRepository
+
+    @Binds @Singleton
+    abstract fun bindMyFamilyRepository(impl: MyFamilyRepositoryImpl): MyFamilyRepository
+
+    @Binds @Singleton
+    abstract fun bindPackageRepository(impl: PackageRepositoryImpl): PackageRepository
+
     /**
      * ProfileRepository is injected below into AuthRepository, DefaultRepository,
      * LoyaltyRepository, NewSimOfferRepository and RoamingRepository, and into the rewards
      * repository in AirtelDiModule.
+     *
+     * The scope gives all of them one object. The repositories below are singletons and keep
+     * what they are given, so without a shared instance each could hold a ProfileRepositoryImpl
+     * of its own until the process ends, and state kept in one would be missing from the others.
      */
-    @Binds abstract fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
-    @Binds abstract fun bindRechargeUpsellOfferRepository(impl: RechargeUpsellOfferRepositoryImpl): RechargeUpsellOfferRepository
+    @Binds @Singleton
+    abstract fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
+
+    @Binds @Singleton
+    abstract fun bindRechargeUpsellOfferRepository(impl: RechargeUpsellOfferRepositoryImpl): RechargeUpsellOfferRepository
+
     /**
      * MainRepository resolves to DefaultRepository, which provideDefaultRepository builds as a
-     * singleton, so every MainRepository injection gets that same object.
+     * singleton, so every MainRepository injection gets that same object. This binding is a plain
+     * alias for that reason and needs no scope of its own.
      */
     @Binds abstract fun bindMainRepository(impl: DefaultRepository): MainRepository
 
     /**
      * Provider functions live in the companion so Dagger can call them without an instance of the
      * abstract module. Each scoped one runs on first injection, and its result is cached for the
-     * component.
+     * component. The unscoped ones construct nothing: they return an implementation that is
+     * already scoped under its concrete type, so their interfaces resolve to one object as well.
+     * A provider that constructs a repository has to be scoped.
      */
     companion object {
         /**
@@ -106,6 +135,10 @@
          * helper, the cache manager, ProfileRepository and the application scope. Arguments are
          * passed by position, so their order must follow AuthRepositoryImpl's constructor. The
          * scope's SupervisorJob keeps one failing child from cancelling the others.
+         *
+         * profileRepository is the singleton declared by bindProfileRepository. DefaultRepository
+         * receives both this repository and ProfileRepository, so the two have to work on the
+         * same profile object.
          */
         @Provides @Singleton
         fun provideAuthRepository(
@@ -197,6 +230,10 @@
          * Returns the concrete DefaultRepository, so this singleton backs the bindMainRepository
          * alias. It needs SettingsRepository, AuthRepository and DashboardRepository, so those are
          * constructed before it.
+         *
+         * ProfileRepository reaches it twice: directly as profileRepository, and indirectly
+         * through authRepository, which is built with one too. The scope on bindProfileRepository
+         * makes both the same object, so a change made through one path is seen through the other.
          */
         @Provides @Singleton
         fun provideDefaultRepository(
